When both accessories of a ListItem have click listeners, the enlarged tap area for the left accessory runs from just left of it all the way to the item's right edge, over the full item height. Taps that land next to the right accessory but outside its own bounds, such as the strip above or below it, therefore fire the left accessory's action. Each accessory should own the widened space on its own side, so a near miss on the right accessory still reaches it. When the right accessory is not visible, behaviour should stay as it is today.

Today the runnable first strips both accessories of their clicks, makes them mirror the item's pressed state and hides them from accessibility. Only when both have click listeners does it install a single TouchDelegate on the item. That delegate's rectangle starts at the left accessory's hit-rect left minus the theme dimension c, ends at listItem2.getWidth(), and covers y 0 to getHeight(). Its only target is leftAccessory. The right accessory gets its clicks back, and the comment beside that says this keeps the widened area from swallowing its taps.

That holds only for touches inside the right accessory's own bounds. The item consults its TouchDelegate only when no child consumes the touch. A tap just above or below the right accessory, or in the gap to its right, is not taken by that child. The tap then falls into rect2, which reaches the right edge, and is forwarded to leftAccessory. The area meant to make the left accessory easier to hit also steals the natural near misses of the right one.

Take a laid-out 400x56 item with the left hit rect at x 300–324, the right hit rect at x 352–376 and y 16–40, and c of 16. Today the delegate area is x 284–400, y 0–56. A tap at (364, 4) sits just above the right accessory, and it triggers the left accessory. With the new lines the split point is (324 + 352) / 2 = 338. The left area becomes x 284–338 and the right area x 338–400, both y 0–56. The same tap now reaches the right accessory, while a tap at (290, 4) still goes to the left one as before.

The item can hold only one TouchDelegate, so routing to two targets needs a small composite. I add a private nested subclass of TouchDelegate that keeps a list of plain TouchDelegates and hands each event to them in turn. A stock TouchDelegate already remembers whether the down event landed in its bounds and answers false for later events of a gesture it did not capture. The composite can therefore stop at the first delegate that handles the event. TouchDelegate rewrites the event's location before it dispatches, so each delegate gets a copy from MotionEvent.obtain, recycled afterwards. The superclass constructor wants bounds and a view, so the composite passes an empty Rect and the item. Its own bounds are never used because onTouchEvent is overridden.

I considered only shrinking rect2 so it ends where the right accessory begins, without giving the right side any area. That would stop the mis-routing, but the right accessory would keep a bare hit rect while its neighbour gets a generous one, and the space around it would fall back to the item. Splitting at the midpoint between the accessories gives each side a fair share with one simple rule. Rect.contains excludes the right edge, so x 338 belongs only to the right area and the two never overlap.

Edge cases. If the accessories touch or overlap, the midpoint could land left of the left accessory's right edge, so the split is clamped with Math.max to rect.right. The left accessory always keeps at least its own width. If the right accessory is not VISIBLE, its hit rect is meaningless. In that case the split is the item's width, no right area is added, and the left area is exactly today's x range. The earlier caveat still applies: width, height and both hit rects are zero before layout, so the runnable has to run after layout.

The header comment and the inline comments describe one area routed to the left accessory, and they say the right accessory's own clicks are enough protection. Both become false and need rewording. A new import of MotionEvent and of ArrayList and List from java.util is needed for the composite. Nothing public changes: the constructor, the listItem field and run keep their shape, and the states set on the accessories stay as they are.

A test should lay out an item with both accessories clickable and dispatch a down/up pair at a point beside the right accessory but outside its bounds. It should assert that the right listener fires and the left does not. A tap inside the left part of the area should still reach the left listener. With the right accessory GONE, a tap anywhere from the left edge minus c to the item's right edge should reach the left listener.

@@ -2,13 +2,18 @@
  * Rebuilds a ListItem's accessory touch handling. By default both accessories become
  * non-clickable, mirror the item's pressed state and are hidden from accessibility, so taps reach
  * the item itself. Only when both accessories have click listeners do they get their own clicks
- * back. In that case a widened area is routed to the left accessory through a TouchDelegate.
+ * back. In that case a widened area is routed through a TouchDelegate and split between them: the
+ * part left of the midpoint between the accessories goes to the left one, the rest to the right.
  */
 package listitem;
 
 import android.graphics.Rect;
+import android.view.MotionEvent;
 import android.view.TouchDelegate;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.miroro.android.seller.R;
 import living.design.themed.list.ListItem;
@@ -46,22 +51,32 @@
             if (leftAccessory.hasOnClickListeners()) {
                 View rightAccessory2 = listItem2.rightAccessory;
                 if (rightAccessory2 != null && rightAccessory2.hasOnClickListeners()) {
-                    // Widen the touch area from the accessory's left edge (minus c) to the item's right edge
+                    // Widen the touch area from the left accessory's left edge (minus c) to the
+                    // item's right edge, split at the midpoint between the two accessories.
                     Rect rect = new Rect();
                     leftAccessory.getHitRect(rect);
-                    Rect rect2 = new Rect();
-                    // Needs a laid-out item, because width, height and the hit rect are zero
-                    // before layout. Example: hit left 300, c 16 and a 400x56 item give an area of
-                    // x 284–400, y 0–56.
-                    rect2.right = listItem2.getWidth();
-                    rect2.bottom = listItem2.getHeight();
-                    rect2.left = rect.left - c;
-                    listItem2.setTouchDelegate(new TouchDelegate(rect2, leftAccessory));
+                    Rect rightRect = new Rect();
+                    rightAccessory2.getHitRect(rightRect);
+                    boolean rightVisible = rightAccessory2.getVisibility() == View.VISIBLE;
+                    // Needs a laid-out item, because width, height and the hit rects are zero
+                    // before layout. Example: left hit 300–324, right hit 352–376, c 16 and a
+                    // 400x56 item split at x 338, giving x 284–338 and x 338–400, both y 0–56.
+                    int split = rightVisible
+                            ? Math.max(rect.right, (rect.right + rightRect.left) / 2)
+                            : listItem2.getWidth();
+                    Rect rect2 = new Rect(rect.left - c, 0, split, listItem2.getHeight());
+                    AccessoryTouchDelegate delegate = new AccessoryTouchDelegate(listItem2);
+                    delegate.add(new TouchDelegate(rect2, leftAccessory));
+                    if (rightVisible) {
+                        Rect rect3 = new Rect(split, 0, listItem2.getWidth(), listItem2.getHeight());
+                        delegate.add(new TouchDelegate(rect3, rightAccessory2));
+                    }
+                    listItem2.setTouchDelegate(delegate);
                     leftAccessory.setClickable(true);
                     leftAccessory.setDuplicateParentStateEnabled(false);
                     leftAccessory.setImportantForAccessibility(0);
-                    // The right accessory keeps its own taps so the widened area does not swallow
-                    // them.
+                    // The right accessory keeps its own taps as well as its part of the widened
+                    // area.
                     rightAccessory2.setClickable(true);
                     rightAccessory2.setDuplicateParentStateEnabled(false);
                     rightAccessory2.setImportantForAccessibility(0);
@@ -69,4 +84,33 @@
             }
         }
     }
+
+    /** Routes each gesture to whichever accessory area received its down event. */
+    private static final class AccessoryTouchDelegate extends TouchDelegate {
+        private final List<TouchDelegate> delegates = new ArrayList<>();
+
+        AccessoryTouchDelegate(View parent) {
+            super(new Rect(), parent);
+        }
+
+        void add(TouchDelegate delegate) {
+            delegates.add(delegate);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            for (TouchDelegate delegate : delegates) {
+                // Each delegate shifts the event's location before forwarding it, so pass a copy.
+                MotionEvent copy = MotionEvent.obtain(event);
+                try {
+                    if (delegate.onTouchEvent(copy)) {
+                        return true;
+                    }
+                } finally {
+                    copy.recycle();
+                }
+            }
+            return false;
+        }
+    }
 }
